The ongoing notification does not tell the user how long tracking has been running. It carries only the time at which it was last built, so a second start request during the same run moves that time forward, and the earlier start is lost. While the service is in the foreground, the notification should show a live running time counted from the first start. Repeated start requests must not reset it, and a start after a stop must count from zero. A notification built outside a run should keep its ordinary timestamp. Title, text and Stop action stay as they are.

The notification is the part of a tracking run that stays in front of the user, and the obvious question it should answer is how long the run has lasted. At present nothing records when a run begins. start_notification goes straight to the channel and the promotion, and notificationcompat_build finishes its Builder chain with setOngoing(true) and returns build() without supplying a start time. The notification therefore gets the Builder's default time, which is the moment the Builder was created.

That default is close to the start of the run only while start_notification is called once. GPSService holds one NotificationHelper and calls start_notification on it, and Android can deliver several start commands to a service that is already running, so a second call on the same helper is probably possible. Whether GPSService really makes it depends on where the call sits, which I still have to check. Each such call builds a new notification with a new time, and the first start is gone.

Suppose the first start comes at 10:00:00, a second one at 10:25:00, and the user looks at 10:40:00. Today the notification is stamped 10:25:00, so it suggests a run of fifteen minutes. With the start remembered, both builds pass 10:00:00 to setWhen, and the timer reads 40:00. If the service is then stopped and started on the same helper at 11:00:00, the timer begins at 00:00, not at an hour.

The helper needs one piece of state, NOTIFICATION_STARTED_AT, a nullable Long that is null outside a run. start_notification fills it only when it is null, and stop_notification sets it back to null after the cancel. I prefer null to a zero marker because "not running" then cannot be mistaken for a real time. Filling the property when the helper is constructed would be shorter, but it would count from construction, and a second run on the same helper would inherit the first run's time.

For the display I use the chronometer that NotificationCompat already offers. Writing the duration into the description would need a periodic task that rebuilds and posts the notification, and it would mix the timer with text that the caller owns. With setUsesChronometer(true) the system draws and advances the timer itself from the value given to setWhen, so one post is enough. It also needs no new translated string. setWhen expects wall-clock milliseconds, so System.currentTimeMillis() is the right source and an elapsed-realtime value would be wrong here. The cost is that a manual clock change during a run can shift the displayed duration, which I accept for a status display.

notificationcompat_build is public, so it can be called before any start. In that case apply_running_time returns early and leaves the Builder untouched, and the notification keeps its default timestamp. Counting from an invented moment would be worse than showing no timer. The method keeps its signature and return type, so existing callers compile as before.

Two limits remain. The start time lives only in the helper, so if the process dies and the service is recreated with a new helper, the timer starts again from zero; persisting it would raise the question of whether the gap counts as tracking. The time is also recorded before the promotion, because the notification has to be built with it. If startForeground throws and the caller retries on the same helper without calling stop_notification, the timer includes the time since the failed attempt. That seems a small enough error not to justify extra handling.

A test should assign the title and description and check that a build before any start has no chronometer. After start_notification the chronometer should be on, with the notification's time between the clock readings taken before and after the call. A second start should leave that time unchanged even after a delay. Finally, a stop followed by a later start should produce a later time, which pins down the reset.

@@ -33,6 +33,12 @@
      * Shared by startForeground and cancel, so both refer to the same notification.
      */
     var NOTIFICATION_ID = 2000
+
+    /**
+     * Wall-clock time in milliseconds of the first start of the current run, or null while no
+     * run is active. The running time shown in the notification counts from here.
+     */
+    private var NOTIFICATION_STARTED_AT: Long? = null
 
     fun pendingintent_notification () : PendingIntent{
         // The request code is the current time truncated to Int, so each call uses a different
@@ -74,7 +80,24 @@
             .setDefaults(NotificationCompat.DEFAULT_VIBRATE)
             .setOngoing(true);
 
+        apply_running_time(notification)
+
         return notification.build();
+    }
+
+    /**
+     * Replaces the timestamp with a timer that counts up from the start of the run. The system
+     * advances the timer by itself, so the notification does not have to be posted again.
+     * Outside a run the builder is left as it is and keeps its ordinary timestamp.
+     */
+    private fun apply_running_time(builder: NotificationCompat.Builder) {
+        val startedAt = NOTIFICATION_STARTED_AT ?: return
+
+        // setWhen takes wall-clock time, not the time since boot.
+        builder
+            .setWhen(startedAt)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
     }
 
     /**
@@ -109,7 +132,16 @@
         return notificationsEnabled;
     }
 
+    /**
+     * Promotes the service to the foreground and begins the running time. Calling it again
+     * before stop_notification posts the notification anew but keeps the first start time.
+     */
     fun start_notification(){
+        // Set before the build below, which reads it for the timer.
+        if (NOTIFICATION_STARTED_AT == null) {
+            NOTIFICATION_STARTED_AT = System.currentTimeMillis()
+        }
+
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannelHelper(context).create_principal_channel()
         }
@@ -139,5 +171,8 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Removes the notification by ID only; it does not call stopForeground.
         notificationManager.cancel(NOTIFICATION_ID)
+
+        // The run is over, so the next start counts from zero.
+        NOTIFICATION_STARTED_AT = null
     }
 }
